A dashboard item can turn itself into the values of a stored row, but nothing lets it take those values back. Code that loads saved items has to fetch the columns one at a time and spell their names again, so a column added or misread on one side goes unnoticed on the other.

Let an item fill itself from the row a cursor stands on, covering everything written on creation. Columns missing from the query must leave the item's current values alone, and the cursor must stay where the caller put it. What gets written today must not change.

The item already owns half of its storage format. getContentValuesForUpdate puts ten columns, from title to icon_uri, and getContentValuesForCreate takes that result and adds enabled and position. Together that is twelve column names, and each exists only as a string literal at the put call. Nothing in these methods goes the other way, from a row back to the fields.

That leaves the reading half to whoever holds the cursor. I know that DashboardSyncManager calls setDashboardSubTitle and setEnabled on an item with values fetched from a cursor, so at least part of the reverse mapping is written out by hand there. The two halves can drift apart: a column added to the put calls is silently absent from an item loaded by hand, and a name or a numeric width can be wrong on one side only.

The width matters most for file_date. Suppose a stored file_date is 1700000000000, a plausible date in milliseconds. Read as an int, that becomes -807049216; read as a long, it stays what it was. The social plugin reads its own date_created column with getInt before handing it to setFileDate, so the slip is an easy one to make. That plugin reads a different column and may well hold seconds, so I leave it alone, but the item itself should read file_date as a long.

I want the mapping in one class, in both directions. The twelve names become private constants, the put calls use them, and a new restoreFromCursor uses the same constants to assign the same fields. The constants hold exactly the strings that are put today, so the written keys and the stored format do not move. I keep them private because nothing outside has to know them for this to work.

An alternative is a static factory that builds an item from a cursor. The class is abstract, though, and its subclasses represent different kinds of item, so a factory here would have to pick the right one. That choice belongs to the code that already decides which item to make. An instance method lets the caller create the item as it does now and then fill it, and it works for every subclass without touching any of them.

Another option is to go through the public setters. I assign the fields directly instead, because the put calls read the fields directly. A subclass that overrides a setter to derive something could otherwise turn a stored value into a different one, and the round trip would no longer be plain.

Queries do not always ask for every column. Cursor.getColumnIndex answers with a negative index for a name that is not in the result, and in that case each helper returns the value the item already has. Take an item with position 3 and a cursor holding only title, with the value "Camera": after the call the title is "Camera" and the position is still 3. With getColumnIndexOrThrow the same cursor would fail at the type column, which would force every caller to select all twelve columns.

A column that is present but NULL is a different case, because there the row does say something. For the string columns I pass on what getString returns, which for an SQLite row is null, so an item saved with a null file_uri comes back with null and not with whatever the fresh item had. For numbers, the Cursor contract leaves the result of getInt and getLong on NULL to the implementation, so I check isNull and settle on 0 explicitly.

The subtitle needs no special handling. It is put as a string, so a sub_title of "12" comes back as "12" and an empty one stays empty. I do not try to parse it into a count or format it afresh, since the row keeps only the text and a subtitle need not be a number at all.

enabled and position deserve a thought, because an update deliberately leaves them out so that the stored columns survive. Restoring should still read them: the row is the place where those values are kept, and an item loaded without them would be wrong about its own order and state. So the reverse is modelled on the create values, not the update values. The type column is restored as well, which means the caller has to create an item of the matching kind first; the Javadoc says so.

Two pieces of state stay out. The comment in getContentValuesForUpdate already says that mDashboardItemResId and the visible state are never persisted, so there is no column of ours to read them from. I know that DashboardAdapter sets visibility from a cursor column of its own, and this method should not guess at that column's name. I extend the comments on both fields so that nobody expects a restore to fill them.

The cursor belongs to the caller. The method neither moves it nor closes it, so a loop over many rows can call it once per row on a new item each time. If the cursor is not on a row, the first real read fails with the cursor's own exception before any field has taken a new value, which seems a better signal than quietly returning a blank item. The names are looked up anew for each row; for a dashboard's worth of items that cost is probably negligible, and caching indices would tie the item to one particular query.

A test should build a MatrixCursor with all twelve columns, move it to its only row, restore an item and compare getContentValuesForCreate with the values that went in. Using a file_date above the int range, such as 1700000000000, pins the long read. A second case should leave out enabled and position, with both set beforehand, and check that they survive. A third should hold NULL in file_uri and file_rotation and expect null and 0.

It is also worth asserting the literal key names in the created values, because the constants are now shared by both directions: a typo in one would still pass a pure round trip while breaking rows already stored. I leave the existing loading code as it is. Moving it over to the new method can follow once it has been checked which columns its queries select.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.aggregator.properties.ContentTypes;
@@ -17,6 +18,23 @@
     protected static final String PACKAGE_NAME = "com.sonyericsson.album";
     public static final String RESOURCE_URI_WITH_PACKAGE_NAME =
             "android.resource://" + PACKAGE_NAME + "/";
+
+    /**
+     * Column names of a stored dashboard item. Used both when writing and when restoring an item,
+     * and they must match the rows already stored.
+     */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TYPE_CHILD_ID = "type_child_id";
+    private static final String COLUMN_TYPE_CHILD_NAME = "type_child_name";
+    private static final String COLUMN_SUB_TITLE = "sub_title";
+    private static final String COLUMN_FILE_URI = "file_uri";
+    private static final String COLUMN_FILE_DATE = "file_date";
+    private static final String COLUMN_FILE_ROTATION = "file_rotation";
+    private static final String COLUMN_FILE_MIME_TYPE = "file_mime_type";
+    private static final String COLUMN_ICON_URI = "icon_uri";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_POSITION = "position";
 
     private String mDashboardTitle;
     protected int mDashboardType;
@@ -34,7 +52,7 @@
 
     /**
      * Only read by softEquals, so items laid out with different layouts never count as equal; it
-     * is never written to ContentValues.
+     * is never written to ContentValues, and restoreFromCursor leaves it as it is.
      */
     private int mDashboardItemResId; // State used for layout
 
@@ -46,7 +64,8 @@
     private int mEnabled;
 
     /**
-     * Stored as an int like mEnabled, with 1 meaning visible per setVisible.
+     * Stored as an int like mEnabled, with 1 meaning visible per setVisible. It is not among the
+     * columns this class writes, so restoreFromCursor leaves it as it is.
      */
     private int mVisible;
 
@@ -321,22 +340,51 @@
     }
 
     /**
+     * Restore this item from a stored row, the reverse of getContentValuesForCreate.
+     *
+     * The cursor must already be positioned on the row. It is neither moved nor closed, so one
+     * cursor can be used to restore several items.
+     *
+     * A column that is missing from the cursor leaves the matching field as it is. The type is
+     * restored too, so the row should belong to the same kind of item as this one.
+     *
+     * @param cursor the cursor, positioned on the row to read.
+     */
+    public void restoreFromCursor(Cursor cursor) {
+        // The fields are assigned directly, as they are read directly when written, so that
+        // overridden setters can't alter a stored value.
+        mDashboardTitle = readStringColumn(cursor, COLUMN_TITLE, mDashboardTitle);
+        mDashboardType = readIntColumn(cursor, COLUMN_TYPE, mDashboardType);
+        mDashboardTypeChildId = readIntColumn(cursor, COLUMN_TYPE_CHILD_ID, mDashboardTypeChildId);
+        mDashboardTypeChildName =
+                readStringColumn(cursor, COLUMN_TYPE_CHILD_NAME, mDashboardTypeChildName);
+        mDashboardSubtitle = readStringColumn(cursor, COLUMN_SUB_TITLE, mDashboardSubtitle);
+        mFileUri = readStringColumn(cursor, COLUMN_FILE_URI, mFileUri);
+        mFileDate = readLongColumn(cursor, COLUMN_FILE_DATE, mFileDate);
+        mFileRotation = readIntColumn(cursor, COLUMN_FILE_ROTATION, mFileRotation);
+        mFileMimeType = readStringColumn(cursor, COLUMN_FILE_MIME_TYPE, mFileMimeType);
+        mDashboardIconUri = readStringColumn(cursor, COLUMN_ICON_URI, mDashboardIconUri);
+        mEnabled = readIntColumn(cursor, COLUMN_ENABLED, mEnabled);
+        mPosition = readIntColumn(cursor, COLUMN_POSITION, mPosition);
+    }
+
+    /**
      * @return a ContentValues instance of the interesting fields of this item.
      */
     public ContentValues getContentValuesForUpdate() {
         // Enabled and position are left out, so an update written with these values leaves those
         // columns as they are. The mDashboardItemResId and visible state are never persisted.
         ContentValues values = new ContentValues();
-        values.put("title", mDashboardTitle);
-        values.put("type", mDashboardType);
-        values.put("type_child_id", mDashboardTypeChildId);
-        values.put("type_child_name", mDashboardTypeChildName);
-        values.put("sub_title", mDashboardSubtitle);
-        values.put("file_uri", mFileUri);
-        values.put("file_date", mFileDate);
-        values.put("file_rotation", mFileRotation);
-        values.put("file_mime_type", mFileMimeType);
-        values.put("icon_uri", mDashboardIconUri);
+        values.put(COLUMN_TITLE, mDashboardTitle);
+        values.put(COLUMN_TYPE, mDashboardType);
+        values.put(COLUMN_TYPE_CHILD_ID, mDashboardTypeChildId);
+        values.put(COLUMN_TYPE_CHILD_NAME, mDashboardTypeChildName);
+        values.put(COLUMN_SUB_TITLE, mDashboardSubtitle);
+        values.put(COLUMN_FILE_URI, mFileUri);
+        values.put(COLUMN_FILE_DATE, mFileDate);
+        values.put(COLUMN_FILE_ROTATION, mFileRotation);
+        values.put(COLUMN_FILE_MIME_TYPE, mFileMimeType);
+        values.put(COLUMN_ICON_URI, mDashboardIconUri);
         return values;
     }
 
@@ -345,9 +393,49 @@
      */
     public ContentValues getContentValuesForCreate() {
         ContentValues values = getContentValuesForUpdate();
-        values.put("enabled", mEnabled);
-        values.put("position", mPosition);
+        values.put(COLUMN_ENABLED, mEnabled);
+        values.put(COLUMN_POSITION, mPosition);
         return values;
+    }
+
+    /**
+     * Read a string column from the current row.
+     *
+     * @return the stored string, or the current value if the cursor lacks the column.
+     */
+    private static String readStringColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Read an int column from the current row.
+     *
+     * @return the stored int, 0 if it is NULL, or the current value if the cursor lacks the column.
+     */
+    private static int readIntColumn(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Read a long column from the current row.
+     *
+     * @return the stored long, 0 if it is NULL, or the current value if the cursor lacks the
+     *         column.
+     */
+    private static long readLongColumn(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
     /**
